When the free coin zone entry screen is recreated, for example after a system setting changes or after the process is killed in the background, each promotion slot draws a new random banner. The user can lose the promotion they were looking at, and the show event that follows lists different banners. A recreated screen should show the banners it showed before, slot by slot, as long as they are still offered. A slot whose banner is gone should get a random one, as now. Returning to a screen that was only stopped should still draw new banners.

The screen redraws its banners in onStart by passing the view model's latest value to showBanners. For each slot with a non-empty list, showBanners takes list.random() and puts the result into a local pair. Nothing outside that call except the banners' click listeners holds the choice, so every call to showBanners starts from nothing.

That is sensible when the user leaves the screen and comes back, and the present comment on the draw says that each onStart can show a different banner from the same list. Recreation is a different situation. The system destroys the activity and builds a new one that should look like the old one, yet the new instance goes through the same random draw and has no means of knowing what was on display.

Take a first slot list of A, B and C and a second slot list of D and E, with B and D on display. Under the present lines, a recreated activity draws again from both lists, so it shows B and D only one time in six. In the other cases at least one banner changes, although the user asked for no such change. With the new lines, pickBanner finds B in the first list and D in the second, so the same pair comes back every time.

The choice therefore has to go into the saved instance state. Keeping it in a field alone would not help, because a recreated activity has new fields. Keeping it in the view model would cover a configuration change but probably not the death of the process, and it would spread a display detail of this screen into another class. onSaveInstanceState covers both cases and stays within the activity.

Next I need something to save. The position in the list is the smallest candidate, but after a process death the lists are loaded again and may come in another order, and then an index would silently point at another promotion. The whole PromotionBanner would need to be parcelable, which still has to be checked, and a stored copy could be out of date. I save the imageUrl and the targetUrl instead, wrapped in a small private class, BannerKey. Two banners may lead to the same target with different pictures, so comparing both values is safer than comparing one.

A key is only used to search the list that showBanners receives. The banner put on display is always an element of that list, never something rebuilt from saved strings. If the first slot returns with only A and C, the key for B matches nothing and pickBanner falls back to list.random(). A withdrawn promotion is therefore not brought back, and a filled slot is never left without a banner.

The harder question is how long a restored key stays in force. Dropping it after the first use looks natural, but a recreated activity can draw more than once while it starts. onStart draws from the latest value, and the observer registered on banners probably draws again when the view model delivers a value to it. If the first draw consumed the key, the second would be random and the restored banner would be replaced straight away. After a process death the order is different but the problem is similar: the first draw gets null, both slots are hidden, and the banners only arrive with a later one.

So the keys stay valid for the whole first started period of the recreated activity, and I clear them in onRestart. Android calls onRestart only when a stopped activity is started again without being recreated, and it calls it before onStart. That is exactly the return visit for which a new draw is wanted. When onStart then calls showBanners, restoredKeys holds two nulls and pickBanner goes straight to list.random(), as today.

Clearing in onStop would be wrong. Since API 28 the system calls onSaveInstanceState after onStop, so the keys could be gone before they are saved again. That matters when the activity is recreated a second time before the first load finishes. At that moment shownBanners holds two nulls because nothing has been displayed, and the restored keys are the only record of the choice. onSaveInstanceState therefore prefers the key of the displayed banner and falls back to the restored key for each slot separately.

shownBanners is assigned right after both slots have been picked, and it takes the whole pair, including null for an empty slot. The saved state thus follows the latest draw and not the first one. If B was withdrawn and C was drawn in its place, the next recreation looks for C. For a slot that shows nothing, the fallback may carry an old key along, which is harmless because the key has no effect until a list contains a matching banner.

The keys are read in onCreate before the observer on banners is registered, so they are in place before any value can be delivered. On a first launch savedInstanceState is null and restoredKeys keeps its initial pair of nulls, so the first visit draws at random. A state bundle without an entry for a slot gives null for that slot, since getBundle returns null there, and the other slot is still restored.

The rest of showBanners works from the same pair as before. Empty lists are tested before any pick, so pickBanner is only called with at least one element and list.random() cannot fail on an empty list. The show event lists the displayed banners in slot order, and after a recreation with unchanged lists it now names the same banners as the event before it. I do not suppress that event: whether a recreated screen counts as a new showing is a question for the analytics, not for this change.

Two comments need attention. The one above showBanners says that it picks one random banner per slot, which is no longer the full story, and the one on the draw says that each onStart can show a different banner. I reword both, and I add a sentence to the header comment that describes what a recreated activity shows. The signature of showBanners stays as it is, and the companion object keeps its visibility and gains only private constants.

A test should recreate the activity with several banners in each list and assert that both slots keep theirs, repeated often enough that luck cannot explain the result. It should also pin down a reload without the old banner, where the slot must show some element of the new list, and a second recreation before the first load, where the choice must survive. For the stop and start case, it should assert that the restored keys no longer decide the draw, for instance by checking that more than one banner turns up over many restarts.

@@ -3,7 +3,8 @@
  * by a view model and one random banner displayed per slot. onCreate inflates the layout, wires
  * the back and charge buttons, registers the banner, visibility and status observers and only then
  * asks the view model to fetch. Every onStart redraws the banners from the view model's latest
- * value. showBanners and trackBannerClick send show and click events that list the displayed
+ * value. A recreated activity keeps the banners it showed before, as long as the view model still
+ * offers them. showBanners and trackBannerClick send show and click events that list the displayed
  * banners in slot order. The view model and locale are lateinit fields that must be assigned
  * before onCreate and onStart read them.
  */
@@ -132,6 +133,17 @@
     private var binding: KrFreeCoinZoneEntryActivityBinding? = null
 
     /**
+     * The banners picked by the latest showBanners call, with null for an empty slot.
+     */
+    private var shownBanners: Pair<PromotionBanner?, PromotionBanner?> = Pair(null, null)
+
+    /**
+     * The banners shown before the activity was recreated. They stay in force until onRestart,
+     * because showBanners can run more than once before the first load is displayed.
+     */
+    private var restoredKeys: Pair<BannerKey?, BannerKey?> = Pair(null, null)
+
+    /**
      * Registered during construction, because the activity result API requires registration before
      * the activity reaches the started state.
      */
@@ -172,6 +184,14 @@
         o0()?.apply {
             u(getString(R.string.coin_zone))
             n(true)
+        }
+
+        // Read before the banner observer is registered, so every showBanners call can use them.
+        savedInstanceState?.let { state ->
+            restoredKeys = Pair(
+                state.getBundle(KEY_FIRST_BANNER)?.let { BannerKey(it) },
+                state.getBundle(KEY_SECOND_BANNER)?.let { BannerKey(it) },
+            )
         }
 
         freeCoinZoneEntryViewModel.banners.observe(this, ActivityObserver(this, 8))
@@ -218,7 +238,38 @@
         showBanners(freeCoinZoneEntryViewModel.banners.value)
     }
 
-    // Picks one random banner per slot, hides empty slots and reports the shown banners.
+    /**
+     * Runs only when a stopped activity is started again without being recreated. The restored
+     * banners are dropped here, so the onStart that follows picks anew.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoredKeys = Pair(null, null)
+    }
+
+    /**
+     * A slot that shows nothing yet keeps its restored key, so the choice also survives a second
+     * recreation before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val first = shownBanners.first?.let { BannerKey(it) } ?: restoredKeys.first
+        val second = shownBanners.second?.let { BannerKey(it) } ?: restoredKeys.second
+
+        first?.let { outState.putBundle(KEY_FIRST_BANNER, it.toBundle()) }
+        second?.let { outState.putBundle(KEY_SECOND_BANNER, it.toBundle()) }
+    }
+
+    /**
+     * Returns the banner matching the restored key, or a random one if there is no key or no
+     * match. The list must not be empty.
+     */
+    private fun pickBanner(list: List<PromotionBanner>, restored: BannerKey?): PromotionBanner =
+        list.firstOrNull { restored != null && restored.matches(it) } ?: list.random()
+
+    // Picks one banner per slot, restored or random, hides empty slots and reports the shown
+    // banners.
     fun showBanners(banners: Pair<List<PromotionBanner>?, List<PromotionBanner>?>?) {
 
         // The same pair is later handed to both click listeners, so a click carries both displayed
@@ -232,9 +283,9 @@
             if (list.isNullOrEmpty()) {
                 binding?.banner1?.setVisible(false)
             } else {
-                // random() picks anew on each call, so each onStart can show a different banner
-                // from the same list.
-                pair = (pair.copy(first = list.random()))
+                // Without a restored key the pick is random on each call, so each return to the
+                // screen can show a different banner from the same list.
+                pair = (pair.copy(first = pickBanner(list, restoredKeys.first)))
             }
         }
 
@@ -243,9 +294,12 @@
             if (list.isNullOrEmpty()) {
                 binding?.banner2?.setVisible(false)
             } else {
-                pair = (pair.copy(second = list.random()))
-            }
-        }
+                pair = (pair.copy(second = pickBanner(list, restoredKeys.second)))
+            }
+        }
+
+        // Remembered for onSaveInstanceState.
+        shownBanners = pair
 
         val locale = this.locale.locale
 
@@ -383,5 +437,35 @@
 
     // </editor-fold>
 
-    companion object
+    /**
+     * Identifies a banner by its URLs, so that it can be saved in a Bundle and found again in a
+     * newly loaded list.
+     */
+    private class BannerKey(
+        private val imageUrl: String?,
+        private val targetUrl: String?,
+    ) {
+
+        constructor(banner: PromotionBanner) : this(banner.imageUrl, banner.targetUrl)
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_IMAGE_URL),
+            state.getString(KEY_TARGET_URL),
+        )
+
+        fun matches(banner: PromotionBanner): Boolean =
+            banner.imageUrl == imageUrl && banner.targetUrl == targetUrl
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TARGET_URL, targetUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_BANNER = "first_banner"
+        private const val KEY_SECOND_BANNER = "second_banner"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TARGET_URL = "target_url"
+    }
 }
